The account tests read model results through a small callback recorder, and it can hand back an answer before the answer is complete. Each callback stores the kind before the message. A test that waits on the kind can therefore read a null message, and the save and avatar checks would then fail or throw by chance. The recorder also lets a second callback silently replace the first. The registration helper throws away the result of its SMS request, so a refused send shows up only as a timeout. Every model answer should be read whole, exactly once, and explained when it is wrong.

The nested `Answer` class implements `IStatuResponse` and records what a model call reported. Each of its three callbacks assigns two volatile fields in the same order: first `kind`, then `text`. `await()` polls until `kind != null` and returns the recorder so that callers can chain `.kind` or `.text`. The idea is that a non-null kind means the answer has arrived.

The order of those two writes breaks that idea. If the model answers on another thread, the test thread can see `kind` set while `text` still holds null, because `text` is only written afterwards. Consider the edit in `userDataAndAvatarReachTheServer`. The callback runs `kind = "success"`, the test's wait is satisfied at that moment, and `edit.await().text` yields null. The test then reports `assertEquals("保存成功", null)` as a failure, even though the server saved the data. The avatar check is worse. `avatar.await().text.contains(...)` throws a NullPointerException in the same window. Whether this happens depends on thread timing, so the result is a flaky test and not a clear verdict.

The fix for the ordering is to write `text` before `kind`. Both fields are volatile, so once the test thread reads the non-null `kind`, it also sees the `text` written before it. I keep the field names and their package visibility, because the tests read `.kind` and `.text` directly, for example `unknown.await().text`. I route the three callbacks through one synchronized method so the recording happens in a single place and cannot interleave.

The recorder has a second weakness. Nothing stops a model from calling back twice, for example `onFailed` followed by `onError`, or `onSuccess` twice for one request. Today the later call overwrites the earlier one, and the test checks whatever happened to arrive last. A call that answers twice is a bug in the model that these end-to-end tests are meant to catch. So the recorder counts callbacks and keeps only the first. After the wait, `await()` calls `idle()` so that any callback the model posted to the main looper after the first one is delivered. It then asserts that exactly one callback came. `idle` is already statically imported and used by the other helpers, so the static nested class can call it as it stands.

The third weakness is in `registerAccount`. It passes `new Answer()` to `getSMSCode` and never looks at it. If the server refuses to send the registration code, the helper goes straight into `waitForNewSms(phone, null)`. That wait can only end in a timeout, and the timeout says nothing about why no code arrived. The registration SMS should be checked the same way the registration itself is: await the answer and require success before polling the stub server for the code. `leavingACodeScreenBeforeTheServerAnswers` already expects `getSMSCode` to answer `"success"` for a forgot-password send, so requiring the same for a register send is consistent with how the model already behaves.

Several call sites write `assertEquals("success", x.await().kind)`. When that fails, JUnit shows only the expected and actual kind, and the message the model gave is lost, even though that message usually explains the failure. I add a small `expect(String)` on the recorder. It awaits, asserts the kind with a failure message that includes both the kind and the text, and returns the text. I considered putting the kind check into `await()` itself, but `await()` has to stay neutral. The unknown-user edit reads only the text "保存失败:用户不存在", and its kind is probably `onFailed` but is not pinned anywhere, so I leave that check on `await().text` unchanged.

Here are the call sites that move to `expect`. In `registerAccount`, both the SMS request and the registration must report success. In `recoveredPasswordLogsInAndTheOldOneFails`, the login with the old password must report `"failed"`. In `leavingACodeScreenBeforeTheServerAnswers`, the final SMS request must report success. In `userDataAndAvatarReachTheServer`, the edit and the avatar upload must succeed, and their texts are still compared as before: "保存成功" for the edit, and a text containing "/avatar/13800000006/head.jpg" for the avatar. The later login in that test must also succeed. For the edit and the avatar this adds a check on the kind that did not exist before. A successful save and a successful upload should come through `onSuccess`, so this only sharpens the test. The texts they must carry stay exactly as they are.

Take a successful edit under the present lines. The model thread runs `kind = "success"`, and before it runs `text = "保存成功"` the test thread sees the kind and reads `text` as null, so the test fails. Under the new lines the same callback stores `text = "保存成功"` first and then `kind = "success"`. The test thread, once it sees the kind, reads "保存成功", `calls` is 1 after `idle()`, and `expect("success")` returns "保存成功" to the existing `assertEquals`.

Now take a refused registration SMS. Under the present lines the `Answer` passed to `getSMSCode` receives something like `onFailed(message)` and is dropped. `waitForNewSms` then waits for a code that never comes and fails on the harness timeout. Under the new lines `sent.expect("success")` fails at once, with a message of the form "answer was failed: " followed by the model's own message. That points at the real cause.

Edge cases. If a model call never answers at all, `await()` still waits on `kind` and fails through `waitFor` as it does today. The call to `idle()` only runs main-looper work. If a second callback arrives later on a background thread, after the count is checked, it is not caught, but it still cannot change the recorded first answer, because only the first callback is stored. The counter is an int that is only updated inside the synchronized method and is volatile for the reader, so the check reads a current value. A model that legitimately calls back twice would now fail these tests. The `IStatuResponse` callbacks are probably meant as one outcome per call, and that is the behaviour worth pinning.

Beyond the recorder, I update the comment on `registerAccount`, which says the helper fails "unless the model reports success". It now has to say that both the SMS request and the registration must succeed. The avatar comment gains a note that the answer must come through `onSuccess`. The Javadoc on `Answer` stays accurate as it is, and its `await()` comment grows to describe the looper flush and the single-callback check. No production code and no other test helper depends on the recorder, since it is a package-private nested class of this test.

What these tests should pin down after the change: every model answer they read is complete when read, arrives exactly once, and has the expected kind. When any of this is not so, the failure names what the model actually said, instead of a null, a NullPointerException or a bare timeout.

@@ -139,29 +139,54 @@
 	static class Answer implements IStatuResponse {
 		volatile String kind;
 		volatile String text;
-
-		public void onSuccess(String result) { kind = "success"; text = result; }
-		public void onFailed(String message) { kind = "failed"; text = message; }
-		public void onError(String message) { kind = "error"; text = message; }
+		volatile int calls;
+
+		public void onSuccess(String result) { answer("success", result); }
+		public void onFailed(String message) { answer("failed", message); }
+		public void onError(String message) { answer("error", message); }
+
+		private synchronized void answer(String kind, String text) {
+			// Writes text before kind, so whoever sees kind set also sees its text. Only the
+			// first callback is recorded; later ones are counted, so await can reject them.
+			calls++;
+			if (calls == 1) {
+				this.text = text;
+				this.kind = kind;
+			}
+		}
 
 		Answer await() throws Exception {
-			// Waits until some callback has set kind, then returns itself so the result can be
-			// read in one chain.
+			// Waits until some callback has set kind, runs the main looper once more so a second
+			// callback posted there is delivered, and fails unless the call answered exactly once.
+			// Returns itself so the result can be read in one chain.
 			waitFor(() -> kind != null);
+			idle();
+			assertEquals("callbacks for one call", 1, calls);
 			return this;
+		}
+
+		String expect(String wanted) throws Exception {
+			// Awaits the answer and fails unless it is of the wanted kind, naming the text the
+			// model gave, then returns that text.
+			await();
+			assertEquals("answer was " + kind + ": " + text, wanted, kind);
+			return text;
 		}
 	}
 
 	private void registerAccount(String phone, String password) throws Exception {
 		// Registers through UserModelImpl directly, bypassing the UI. It requests a registration
 		// SMS, reads the code from the stub server, registers with an empty fourth argument, and
-		// fails the test unless the model reports success.
+		// fails the test unless the model reports success both for the SMS request and for the
+		// registration.
 		UserModelImpl model = new UserModelImpl(app);
-		model.getSMSCode(phone, RegisterType.REGISTER.getSendType(), PlatformType.QJT1000.getPlatformType(), new Answer());
+		Answer sent = new Answer();
+		model.getSMSCode(phone, RegisterType.REGISTER.getSendType(), PlatformType.QJT1000.getPlatformType(), sent);
+		sent.expect("success");
 		String code = waitForNewSms(phone, null);
 		Answer answer = new Answer();
 		model.register(phone, password, code, "", answer);
-		assertEquals("success", answer.await().kind);
+		answer.expect("success");
 	}
 
 	@Test
@@ -284,7 +309,7 @@
 		assertEquals(0, host.getFragmentManager().getBackStackEntryCount());
 		Answer old = new Answer();
 		new UserModelImpl(app).login(phone, "oldpass1", false, "", "", old);
-		assertEquals("failed", old.await().kind);
+		old.expect("failed");
 		login(phone, "newpass1");
 		waitFor(host::isFinishing);
 		assertEquals(4, shadowOf(host).getResultCode());
@@ -310,7 +335,7 @@
 		waitForNewSms(phone, before);
 		Answer last = new Answer();
 		new UserModelImpl(app).getSMSCode(phone, RegisterType.FORGOT.getSendType(), PlatformType.QJT1000.getPlatformType(), last);
-		assertEquals("success", last.await().kind);
+		last.expect("success");
 		assertTrue(AppFrameTest.top(host) instanceof ForgetPwdFragment);
 	}
 
@@ -349,12 +374,12 @@
 		UserModelImpl model = new UserModelImpl(app);
 		Answer edit = new Answer();
 		model.editUserData(phone, "小明", "2", "1990-01-01", phone, "a@b.example", edit);
-		assertEquals("保存成功", edit.await().text);
+		assertEquals("保存成功", edit.expect("success"));
 		Answer avatar = new Answer();
-		// The avatar content is base64 text. The returned text must contain a path built from the
-		// phone number and the file name.
+		// The avatar content is base64 text. The upload must succeed, and the returned text must
+		// contain a path built from the phone number and the file name.
 		model.postAvatar(phone, "aGVsbG8=", "head.jpg", avatar);
-		assertTrue(avatar.await().text.contains("/avatar/13800000006/head.jpg"));
+		assertTrue(avatar.expect("success").contains("/avatar/13800000006/head.jpg"));
 		Answer unknown = new Answer();
 		model.editUserData("13999999999", "x", "1", "", "", "", unknown);
 		assertEquals("保存失败:用户不存在", unknown.await().text);
@@ -365,7 +390,7 @@
 		UserManager.get(app).add(stored);
 		Answer login = new Answer();
 		model.login(phone, "secret1", false, "", "", login);
-		assertEquals("success", login.await().kind);
+		login.expect("success");
 		User user = UserManager.get(app).getCurrentAccount();
 		assertEquals(head.getPath(), user.getLocalHeadImage());
 		assertTrue(head.exists());
